Building a cash-transaction card in code is clumsy. The only way to attach the parties of the TrZlecanaPrzezKlienta element is to create the card, then call the setter as a separate step. Checking whether the element is present means comparing the getter's result with null. Filling the parties in place means first checking for null and creating the object by hand. I want a card that can be built with its parties in one expression, a plain presence check, and a get-or-create accessor. Unmarshalling, marshalling and the current getter must behave exactly as they do today.

The class binds the TKartaTr complex type. On top of what it inherits from Transakcja, it holds one property, podmioty, which maps to the TrZlecanaPrzezKlienta element. It exposes that property through getPodmioty, which implements PodmiotyTransakcjiGotowkowej, and through setPodmioty. The class has no explicit constructor, so the only way to create it is the implicit no-arg one. ObjectFactory in the same package relies on that with new KartaTransakcji().

The getter deliberately does no lazy creation. Its comment says callers get null when the element was absent. The validator relies on that: it passes karta.getPodmioty() straight into sprawdzPodmioty, so an absent element has to stay null there. That is why I am not making getPodmioty create anything. Changing it would make validation see an empty parties object where the document had nothing, and it would quietly alter equals and hashCode after a mere read.

The weak spot is on the construction side. Code that builds a card for marshalling has to create it, create a PodmiotyImpl, call setPodmioty, and only then go on filling the parties. Code that wants to add to the parties of an existing card has to repeat the null check and the creation each time. There is also no way to ask whether the element is set other than a null comparison on the getter. None of this is wrong, but this is the one property the class adds, so it is the natural place for a small convenience layer.

I plan four additions, all about that one property. The first is a constructor that takes the parties. The second is a fluent withPodmioty that sets the value and returns the card, so a card can be built in one expression. The third is isSetPodmioty, which returns true when the field is non-null. The fourth is getOrCreatePodmioty, which returns the existing parties, or creates an empty PodmiotyImpl, stores it and returns it.

Adding a constructor with an argument removes the implicit no-arg constructor. So I also have to declare the no-arg one explicitly, calling super(). Otherwise ObjectFactory stops compiling, and JAXB can no longer instantiate the class during unmarshalling. Transakcja must already have an accessible no-arg constructor, because the implicit one calls it today. An explicit super() therefore changes nothing.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods. isSetPodmioty looks like a boolean bean property, and getOrCreatePodmioty and withPodmioty look like accessors. Under field access none of them becomes an XML property, and propOrder stays the single entry "podmioty". The marshalled form and the schema contract are untouched. That is a point to confirm in a round-trip test, not just to assume.

getOrCreatePodmioty needs a public no-arg constructor on PodmiotyImpl. As a JAXB-bound type it very probably has one, and it is used here without an import, so it probably lives in this package. That still has to be checked when compiling.

An alternative would be to route creation through ObjectFactory. But ObjectFactory is the generic JAXB entry point, and it has no notion of filling in one specific card. Keeping the helpers on the card itself puts them next to the field they manage, and the interface does not need to grow.

Take a fresh card from new KartaTransakcji(). Today getPodmioty() gives null, and hashCode gives 961 + 31 * super.hashCode(). With the new methods, isSetPodmioty() gives false, and the hash stays the same. After one call to getOrCreatePodmioty(), getPodmioty() returns that same new instance, and isSetPodmioty() gives true. hashCode now folds in that instance's hash instead of 0. A second call returns the identical object and creates nothing. new KartaTransakcji(p) and new KartaTransakcji().withPodmioty(p) both leave getPodmioty() returning p. They are equal to a card built with setPodmioty(p), and they have the same hash.

There is one edge case to document. getOrCreatePodmioty mutates the card. An empty parties object does not equal null under the existing equals. Marshalling after that call emits a TrZlecanaPrzezKlienta element, which may be empty, and the validator may then reject it. The javadoc should say that the method is meant for callers who intend to fill the parties. Passing null to the constructor or to withPodmioty just leaves the element unset, the same as setPodmioty(null). The getter's comment should point readers to the new accessor, so that its "no lazy creation" remark stays accurate and helpful. The file's header comment, which lists what the class exposes, also needs a sentence about the new helpers.

Tests should pin down several things. The no-arg constructor still leaves podmioty null. The value constructor and withPodmioty store exactly the passed instance, and withPodmioty returns the same card. isSetPodmioty tracks null correctly. getOrCreatePodmioty is idempotent. Equality holds between cards built the old way and the new way. Marshalling a card built with the constructor and unmarshalling it again gives an equal card. That last test also confirms that the new methods did not leak into the XML binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a cash-transaction card to XML, adding the parties element TrZlecanaPrzezKlienta to the
  * fields inherited from Transakcja and exposing it through PodmiotyTransakcjiGotowkowej. Equality
- * and hashing combine the inherited result with the parties value.
+ * and hashing combine the inherited result with the parties value. Constructors and helper methods
+ * let code build a card with its parties directly, check whether they are set and fill them in
+ * place; field access keeps these helpers out of the XML binding.
  */
 package pl.gov.zendetor.giif.xml2019.transakcje.gotowka;
 
@@ -27,6 +29,24 @@
   protected PodmiotyImpl podmioty;
 
   /**
+   * Creates a card without the TrZlecanaPrzezKlienta element, as JAXB and
+   * {@link ObjectFactory} expect.
+   */
+  public KartaTransakcji() {
+    super();
+  }
+
+  /**
+   * Creates a card with the given parties of the TrZlecanaPrzezKlienta element.
+   *
+   * @param podmioty parties of the transaction, {@code null} leaves the element unset
+   */
+  public KartaTransakcji(PodmiotyImpl podmioty) {
+    super();
+    this.podmioty = podmioty;
+  }
+
+  /**
    * Gets the value of the podmioty property.
    *
    * @return possible object is
@@ -35,7 +55,7 @@
   @Override
   public PodmiotyImpl getPodmioty() {
     // Returns the field as is, with no lazy creation, so callers get null when the element was
-    // absent.
+    // absent. Code that wants to fill the parties in place uses getOrCreatePodmioty instead.
     return podmioty;
   }
 
@@ -47,6 +67,42 @@
    */
   public void setPodmioty(PodmiotyImpl value) {
     this.podmioty = value;
+  }
+
+  /**
+   * Tells whether the TrZlecanaPrzezKlienta element is present.
+   *
+   * @return {@code true} when the podmioty property is not {@code null}
+   */
+  public boolean isSetPodmioty() {
+    return (this.podmioty != null);
+  }
+
+  /**
+   * Returns the parties of the TrZlecanaPrzezKlienta element, creating and storing an empty
+   * {@link PodmiotyImpl } first when none is set. Meant for callers that go on to fill the parties;
+   * once created, the element is marshalled and takes part in equals and hashCode.
+   *
+   * @return the existing or newly created parties, never {@code null}
+   */
+  public PodmiotyImpl getOrCreatePodmioty() {
+    if (this.podmioty == null) {
+      this.podmioty = new PodmiotyImpl();
+    }
+    return this.podmioty;
+  }
+
+  /**
+   * Sets the value of the podmioty property and returns this card, so it can be built in one
+   * expression.
+   *
+   * @param value allowed object is
+   *              {@link PodmiotyImpl }
+   * @return this card
+   */
+  public KartaTransakcji withPodmioty(PodmiotyImpl value) {
+    setPodmioty(value);
+    return this;
   }
 
   @Override
